On the add-referral-code screen, a quick double tap on the back arrow runs the back callback twice. The second run can take the user past the screen they meant to return to. One quick double tap should count as a single back request. A later, separate tap must still work, so that the arrow never goes dead if the first tap did not leave the screen.

The click callback for the back arrow is the bare result of `x(navController, 8)`. It is stored in a composer slot and, as the comment above it says, handed to `androidx.compose.foundation.d.i` together with the sized modifier. Nothing between the tap and that callback remembers that a tap has already been handled. The callback probably asks `navController` to go back, and the arrow probably stays tappable while the screen is leaving, so a second tap in that moment would ask again and could drop one more destination.

The guard belongs around the callback, in the same remembered slot. That slot is refilled only when `navControllerChanged` is true or the slot still holds `empty`, so an ordinary recomposition between two taps keeps the same guard and its memory of the first tap. If the guard were built outside that condition, each pass would start with a fresh one and the second tap could slip through. When `navController` does change, a new guard with no history is right, because the earlier tap was meant for a different controller.

I considered a flag that lets only one tap through, ever. It is simpler, but if the first tap does not leave the screen, for example because there is nothing to go back to, the arrow would stay dead for as long as the slot lives. A time window avoids that. I choose 700 milliseconds, which should outlast a typical exit transition, though it still has to be checked against the transitions this app uses. The window is measured from the last forwarded tap, not from the last dropped one, so impatient tapping cannot keep extending it. `System.nanoTime()` suits this because it is monotonic, and a change of the wall clock cannot stretch or shorten the window.

Take taps at 0 and 180 milliseconds. Today both run the callback, so it fires twice. With the guard, the first tap finds no earlier time and is forwarded, while the second is 180,000,000 nanoseconds later, below 700,000,000, and is dropped. If another tap comes at 900 milliseconds, it is forwarded, since the last forwarded tap was at 0. A tap exactly 700 milliseconds after the forwarded one also goes through, because the comparison is strict. The time is recorded before the callback runs, so a nested call from inside it would be dropped too.

The comment about the slot has to mention the guard, since the bare callback is no longer what reaches the modifier. Clicks should arrive on the main thread, so a plain field is enough. A test should pin down that two immediate clicks on the arrow go back once, that a click after the window goes back again, and that a recomposition between two quick clicks does not reset the guard.

@@ -49,11 +49,12 @@
             val navControllerChanged = composerImpl.j(navController)
             var onBackClick: Any? = composerImpl.N()
             val empty = WH.a
-            // x(navController, 8) is rebuilt only when j reports navController changed, then
-            // handed with sizedModifier to androidx.compose.foundation.d.i, so the callback sits
-            // on the sized arrow modifier and not on the plain one.
+            // x(navController, 8) and the BackTapGuard around it are rebuilt only when j reports
+            // navController changed, so the guard remembers the last tap across recompositions.
+            // The guard is then handed with sizedModifier to androidx.compose.foundation.d.i, so
+            // the callback sits on the sized arrow modifier and not on the plain one.
             if (navControllerChanged || onBackClick === empty) {
-                onBackClick = x(navController, 8)
+                onBackClick = BackTapGuard(x(navController, 8) as Function0<Unit>)
                 composerImpl.k0(onBackClick)
             }
             composerImpl.q(false)
@@ -97,4 +98,25 @@
             }
         }
     }
+
+    // Forwards a tap to onBack and drops further taps that follow within BACK_TAP_WINDOW_NANOS,
+    // so a quick double tap runs the back callback once. A later tap is forwarded again, which
+    // keeps the arrow usable if the first one did not leave the screen.
+    private class BackTapGuard(private val onBack: () -> Unit) : Function0<Unit> {
+        private var lastForwardedNanos: Long? = null
+
+        override fun invoke() {
+            val now = System.nanoTime()
+            val last = lastForwardedNanos
+            if (last != null && now - last < BACK_TAP_WINDOW_NANOS) {
+                return
+            }
+            lastForwardedNanos = now
+            onBack()
+        }
+
+        private companion object {
+            const val BACK_TAP_WINDOW_NANOS = 700_000_000L
+        }
+    }
 }
